In the team search results, every member of a team gets an avatar in the row's avatar strip. Each avatar starts 20dp further right than the one before it, so the strip keeps growing with the team's size. A large team pushes the strip past the room the row has for it, and most of those avatars cannot be told apart anyway. The strip should show only a bounded number of slots. When members are left out, the last slot should show a round "+N" marker with the number of hidden members. Screens that show the list need a way to choose the bound.

Today the avatar block in getView clears rl_rool_touxiang and then loops over the whole of dataList.adminList, from the last index down to 0. For each member it inflates eam_item_touxiang, sets a 30dp by 30dp layout param (itemTxSize) with a left margin of itemSpacing times the index, and adds the view. Nothing bounds the index. A team of n members therefore produces a strip whose last avatar starts at 20·(n−1) dp and ends at 20·(n−1)+30 dp. Three members give 70dp, which is the case the existing comment describes. Twelve members give 250dp, which no list row can sensibly spare next to the name and label. The cause is simply that the loop's upper bound is the member count.

What I want is a bounded number of slots per row. If the team fits, every member keeps an avatar exactly as now. If it does not fit, the last slot holds a "+N" badge instead of an avatar, where N is the number of members not drawn. This keeps the strip's width fixed at itemSpacing·(slots−1)+itemTxSize, and it tells the user that more people belong to the team. The full list stays reachable through the existing tap on rl_rool_touxiang, which calls onlookHealthManager.

I count the badge as one of the slots rather than adding it on top, so the bound means what it says. With a maximum of m slots and a team of k members, the code shows all k avatars when k ≤ m. When k > m it shows m−1 avatars and a badge reading k−(m−1). Take the default of 5 and a team of 7. Today the avatars sit at 0, 20, 40, 60, 80, 100 and 120dp, and the strip is 150dp wide. Afterwards members 0 to 3 sit at 0, 20, 40 and 60dp, and a "+3" badge sits at 80dp, so the strip is 110dp wide. For a team of exactly 5 nothing changes: five avatars at 0 to 80dp and no badge. For a team of 3 the result is the 40/20/0dp layout already documented in the loop comment.

The drawing order matters because the avatars overlap by 10dp. The current loop adds member 0 last so it is drawn on top, and the leftmost face is fully visible while each one to its right is partly covered. I keep that rule by adding the badge first, before the loop, so it lies underneath the last shown avatar. The loop still runs downward, now starting at shownCount−1 instead of size()−1, so member 0 still ends up on top. The badge therefore looks like one more item at the back of the stack rather than something pasted over it.

For the badge itself I have no layout resource and no drawable for a "more" marker, and I do not want to invent resource ids that may not exist. A TextView built in code does the job with only platform classes. It gets centred single-line text at 11sp, a grey text colour, and a GradientDrawable set to OVAL with a light grey fill, which matches the round avatars that ImageUtil.showCircle produces. It takes the same itemTxSize square and the same margin formula as an avatar, with the slot index as the multiplier. That keeps it on the same grid as the avatars without any special-case geometry.

I set the background through setBackgroundDrawable rather than setBackground. The latter needs API 16, and I do not want this row to depend on the project's minimum SDK. The deprecation warning gets suppressed on the helper. The colours and the 99 cap on the displayed number become named constants next to the existing itemSpacing and itemTxSize fields, so the badge's look lives in one place.

The displayed number needs a cap because a three-digit "+123" does not fit in a 30dp circle at 11sp. Above 99 hidden members the badge reads "+99". That understates the count, but the exact number is one tap away in the health-manager list, and a clipped label would be worse.

Clicks need a moment's thought. The strip's click listener is on rl_rool_touxiang, and the inflated avatar views evidently do not consume taps, since the existing code relies on the container receiving them. A TextView created in code is not clickable unless asked to be, so a tap on the badge also falls through to the container and reaches onlookHealthManager. That is exactly the right target for "show me everyone", and no new callback is needed in OnListener. Changing that interface would break every implementer anyway.

The bound has to be adjustable, because different screens may give this row different widths. I add a public setter and getter for the maximum slot count. The setter rejects values below 2 with an IllegalArgumentException. With one slot, a team larger than one would show zero avatars and only a badge, which defeats the purpose of the strip. Zero or negative values make no sense at all. After storing the value the setter calls notifyDataSetChanged. Visible rows were laid out with the old bound, and callers should not have to remember to refresh. The default of 5 is set in the constructor next to the other per-adapter layout values, and it is also exposed as a public constant so a caller can restore it.

I considered measuring the container's actual width and fitting as many avatars as possible. The row is built before layout, so getWidth() on rl_rool_touxiang is 0 on the first pass and stale on recycled rows. That would need an OnGlobalLayoutListener per row and a second pass of adding views. A fixed slot count is predictable, costs nothing per bind, and matches the fixed dp spacing the code already uses.

Recycling stays correct. The strip is still emptied with removeAllViews at the top of the block before anything is added, so a row that showed a "+6" badge for one team and is reused for a three-member team shows only the three avatars. The null or empty adminList case still hides ll_name and adds nothing, because the new code sits inside the existing else branch.

Comments need updating. The class header gains a sentence about the bounded strip and the badge. The loop comment now speaks of the shown members, and its three-member example stays valid because three is below the default. The new maxAvatarCount field gets its own doc next to the dp sizes.

A test should pin down the boundaries: teams of 5, 6 and 7 with the default bound should give five avatars and no badge, then four avatars with "+2", then four avatars with "+3". Badge margins should be 80dp in both overflow cases. Other checks: a team of 150 should show "+99"; after setMaxAvatarCount(3) a team of 4 should show two avatars and "+2"; and setMaxAvatarCount(1) should throw. It is also worth checking that the badge is the first child of rl_rool_touxiang and member 0's avatar the last, so the stacking order holds. Finally, a recycled row going from an overflowing team to a small one should end up with no badge.

@@ -3,11 +3,16 @@
  * overlapping strip of member avatars, and a grid of labels through LableAdapter. Each tap area
  * sends the row position to an optional OnListener; when no listener is set, taps are only logged.
  * Avatar size and spacing are converted from dp once in the constructor, and every row uses them.
+ * The avatar strip uses at most maxAvatarCount slots; when a team has more members, the last slot
+ * shows a round "+N" badge with the number of members left out.
  * A ViewHolder stored in each row's tag holds the row's views.
  */
 package com.lanranor.dongkang.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +45,7 @@
         // avatars overlap by 10dp.
         itemSpacing = DensityUtil.dp2px(mActivity, 20);
         itemTxSize = DensityUtil.dp2px(mActivity, 30);
+        maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
     }
     @Override
     public int getCount() {
@@ -92,10 +98,21 @@
         }else {
             ViewUtils.showViews(View.VISIBLE, viewHolder.ll_name);
             //头像布局
-            for (int i = dataList.adminList.size()- 1; i >=0 ; i--) {
-                // Walks the members from last to first, so member 0 is added last and drawn on
-                // top. Its left margin is itemSpacing times its index: with 3 members the margins
-                // are 40dp, 20dp and 0dp, which puts member 0 at the left edge.
+            int memberCount = dataList.adminList.size();
+            // When the team has more members than the strip has slots, the last slot shows a
+            // "+N" badge instead of an avatar, so the strip never uses more than maxAvatarCount
+            // slots and its width stays at itemSpacing * (maxAvatarCount - 1) + itemTxSize.
+            int shownCount = memberCount > maxAvatarCount ? maxAvatarCount - 1 : memberCount;
+            int hiddenCount = memberCount - shownCount;
+            if (hiddenCount > 0) {
+                // Added before the avatars so it is drawn underneath the last shown one. It is
+                // not clickable, so a tap on it reaches rl_rool_touxiang like a tap on an avatar.
+                viewHolder.rl_rool_touxiang.addView(createMoreBadge(hiddenCount, shownCount));
+            }
+            for (int i = shownCount - 1; i >=0 ; i--) {
+                // Walks the shown members from last to first, so member 0 is added last and drawn
+                // on top. Its left margin is itemSpacing times its index: with 3 members the
+                // margins are 40dp, 20dp and 0dp, which puts member 0 at the left edge.
                 View view = View.inflate(mActivity,R.layout.eam_item_touxiang, null);
                 ImageView im_touxiang =(ImageView) view.findViewById(R.id.im_touxiang);
                 ImageView im_v =(ImageView) view.findViewById(R.id.im_v);
@@ -201,12 +218,65 @@
     public void setOnListener(OnListener onListener){
         this.onListener = onListener;
     }
+
+    /**
+     * Sets how many slots the avatar strip of each row may use, the "+N" badge included. Must be
+     * at least 2 so that an overflowing team still shows one avatar next to the badge. The list
+     * is refreshed so visible rows pick up the new bound.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 2) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 2, got " + maxAvatarCount);
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
+     * Builds the round "+N" badge standing for the members left out of the avatar strip. It has
+     * the avatar's size and sits in the given slot, right of the last shown avatar. Counts above
+     * MAX_BADGE_NUMBER are shown as that number so the text fits the circle.
+     */
+    @SuppressWarnings("deprecation")
+    private View createMoreBadge(int hiddenCount, int slot) {
+        TextView badge = new TextView(mActivity);
+        int shownNumber = hiddenCount > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER : hiddenCount;
+        badge.setText("+" + shownNumber);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        badge.setTextColor(MORE_BADGE_TEXT_COLOR);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(MORE_BADGE_BG_COLOR);
+        badge.setBackgroundDrawable(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemTxSize, itemTxSize);
+        params.setMargins(itemSpacing * slot, 0, 0, 0);
+        badge.setLayoutParams(params);
+        return badge;
+    }
     /**
      * Set once in the constructor in pixels: 20dp between avatars and 30dp for each avatar's width
      * and height.
      */
     int itemSpacing;
     int itemTxSize;
+    /**
+     * Number of slots the avatar strip may use, the "+N" badge included. Starts at
+     * DEFAULT_MAX_AVATAR_COUNT and is changed through setMaxAvatarCount.
+     */
+    int maxAvatarCount;
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 5;
+    /** Largest number the "+N" badge shows; more hidden members still read as this number. */
+    private static final int MAX_BADGE_NUMBER = 99;
+    private static final int MORE_BADGE_TEXT_COLOR = 0xFF666666;
+    private static final int MORE_BADGE_BG_COLOR = 0xFFEEEEEE;
     /**
      * Every callback receives the tapped view and the row's list position.
      */
